A PreSettingItem's hash code changes every time its button name or enabled flag is reassigned, and both are meant to be reassigned after construction. Any item used as a key in a hashed map or set becomes impossible to find or remove once its button state is updated. The collection then quietly holds a stale entry. The hash should stay the same for the item's whole life. Equality must keep its present meaning, and equal items must still share a hash. The file's comments should describe what the hash covers.

Today hashCode folds all four fields in the order title, description, actionButtonName, actionButtonEnabled, multiplying by 31 between steps and using 0 for a null string. The comment above that code already notes that the hash moves whenever actionButtonName or actionButtonEnabled is reassigned. Both are public non-final fields, and the class header says they "stay writable after construction". Mutating them is part of the class's design, not misuse. The combination is the bug. Java's hash containers file an entry under the hash computed at insertion. After a later toggle of actionButtonEnabled, a contains or remove on that very instance searches a different bucket and misses.

Two examples make this concrete. Take title "a" with hash 97, a null description, a null button name and a disabled button. The present code gives 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, plus 0, so 2889727. Flip actionButtonEnabled to true and the same object now hashes to 2889728. Under the new lines the result is simply 3007 + 0 = 3007 in both states. The second example is the case the existing comment describes: every string null with the button enabled. Today that gives 1. Afterwards it gives 0, because the flag no longer contributes.

I have a few options. Making actionButtonName and actionButtonEnabled final would remove the mutation, but the header calls them writable. Other code probably assigns them when the pre-setting state changes, for example the battery save item built in the view model with mask 12. I will not break that. Dropping the two fields from equals would also stabilise things, but it changes which items count as equal. It would likely also affect list diffing, which compares items to decide whether a row needs rebinding. The least invasive correct fix is to narrow hashCode to the two final fields, title and description.

That stays within the hashCode contract. equals requires title and description to match before it even looks at the button fields. So any two equal items have equal titles and equal descriptions, and therefore equal hashes under the narrower fold. Items that differ only in button state now collide in the same bucket and are told apart by equals. That costs little here, since the list is a small set of settings rows.

The change touches four spots, all serving this one fix. The class header currently claims equals, hashCode and toString "all cover the same four fields". That becomes false and needs rewording. The comment at the top of hashCode describes the four-field fold and the result of 1 for the all-null enabled case, so it gets replaced with a description of the two-field fold. The nameHash local and the whole tail that folds in the name and the flag go away. The method returns result + hash directly after the description step. I also add a short note on the mutable field declarations saying hashCode leaves them out on purpose, so nobody adds them back.

Nothing else moves. toString still prints all four fields. The Parcel layout of three strings followed by the enabled flag as an int is untouched, and so is the creator that reads it back. The default-arguments bridge constructor keeps its mask handling. Callers that only read title, description, actionButtonName and actionButtonEnabled to bind views see no difference. The only visible change is the numeric value hashCode returns, which nothing should persist.

Null handling stays the same. A null title or description still contributes 0, so an item built from a Parcel that carried null strings still hashes without throwing. The edge where both strings are null now yields 0 regardless of the button state.

A test should build an item, put it in a HashSet, then reassign actionButtonEnabled and separately actionButtonName. After each change it should assert that contains and remove still find the instance. It should also assert that two items equal by equals share a hashCode, and that items differing only in button state are unequal but hash the same. Finally, it should pin the concrete values: 3007 for title "a" with a null description, and 0 when every string is null.

@@ -1,7 +1,9 @@
 /*
  * A parcelable list item of item type 13 with a title, a description and an optional action button
- * whose name and enabled state stay writable after construction. equals, hashCode and toString all
- * cover the same four fields. The Parcel holds three strings followed by the enabled flag as 1 or
+ * whose name and enabled state stay writable after construction. equals and toString cover all
+ * four fields; hashCode covers only the title and description, which cannot change after
+ * construction, so an item's hash stays put when its button state is updated. The Parcel holds
+ * three strings followed by the enabled flag as 1 or
  * 0, and the creator reads them back in that order.
  */
 package com.solveno.multitimer.model;
@@ -40,6 +42,8 @@
 
     public final String title;
     public final String description;
+    // The button name and enabled state may be reassigned after construction, so hashCode leaves
+    // them out on purpose; equals still compares them.
     @androidx.annotation.Nullable
     public String actionButtonName;
     public boolean actionButtonEnabled;
@@ -82,9 +86,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields as ((title*31 + description)*31 + name)*31 + flag, using 0 for a
-        // null string; with every string null and the button enabled, the result is 1.
-        int nameHash = 0;
+        // Folds only the fields fixed at construction as title*31 + description, using 0 for a
+        // null string. Equal items always share title and description, so they still share a
+        // hash, and reassigning the button name or enabled state never moves an item's hash.
         String value = this.title;
         int hash;
         int result;
@@ -102,23 +106,7 @@
             hash = 0;
         }
 
-        int withDescription = (result + hash) * 31;
-        // Because actionButtonName and actionButtonEnabled can be reassigned, an item's hash
-        // changes whenever either of them does.
-        value = this.actionButtonName;
-        if (value != null) {
-            nameHash = value.hashCode();
-        }
-
-        int withName = (withDescription + nameHash) * 31;
-        int enabled;
-        if (this.actionButtonEnabled) {
-            enabled = 1;
-        } else {
-            enabled = 0;
-        }
-
-        return withName + enabled;
+        return result + hash;
     }
 
     @Override
